The five vowel-counting scores treat only a, e, i, o and u as vowels, so words whose only vowel sound is a y, such as "my" or "rhythm", score exactly the same as an empty string. Callers that want y to count have no way to ask for it. Let them choose, per call and on every one of these scores, that each y, upper or lower case, earns the same amount as any other vowel. Calls that do not ask for this must keep returning what they return today.

The five vowel counters all work the same way. Each lowercases its argument, starts from a fixed base, walks the characters and adds a fixed step whenever the character is a, e, i, o or u, then adds a closing offset on return. Only the three constants differ between them. The vowel set is written straight into the condition, and the only parameter is the string itself, so a caller has nothing to steer the count with.

That gap matters for ordinary English words. authglobalvariableXgCountVowels on "my" never satisfies the condition, so it returns 563+230 = 793, which is also what it returns for "". The score therefore cannot tell a pronounceable word from no word at all. "My city" gets credit for the i alone and comes out at 563+901+230 = 1694, although it contains two further letters that many people would count as vowels.

Whether y is a vowel is a matter of convention, so changing the condition outright would be wrong. It would silently raise existing scores for any text containing a y, and the numbers are the whole output of these methods. The choice has to belong to the caller and has to be off unless asked for. I therefore want a second form of each counter that takes a boolean named countY, with the present one-argument form passing false to it.

I considered taking a string of accepted vowels instead of a boolean. It is more general, but it raises questions nobody needs answered yet: whether the set is lowercased too, what an empty set means, and whether a repeated letter matters. The present code has one obvious missing letter, and a flag covers exactly that. I also considered deciding from position whether a given y acts as a vowel. That needs language rules which do not belong in a character loop, so with the flag on every y counts, including the first letter of "yes". The comments should say so plainly.

There is also the question of pulling the loop into one shared private method, since the five bodies are so alike. That would be a reasonable tidy-up, but it would mean threading base, step and offset through a new method and rewriting five bodies for a change that only needs one more clause in each condition. I prefer to keep each counter self-contained, with its constants beside the loop that uses them, and to extend the condition in place. The price is the same clause five times, which matches how the condition is already repeated.

The existing results are easy to keep. With countY false the added clause can never hold, so the condition reduces to the five comparisons that are there now, and base, step and offset are untouched. Null behaves as before as well: the one-argument form hands the null on, and toLowerCase() still throws NullPointerException. A call with a bare null argument stays unambiguous, because the two forms differ in the number of arguments.

Upper case needs no extra work. The lowercasing happens before the loop, so "Y" reaches the comparison as 'y'. With the flag on, "My city" goes through authglobalvariableXgCountVowels with three matching letters and gives 563+3*901+230 = 3496, against 1694 with it off. In clonerhandlerQsCountVowels, "my" moves from 876+757 = 1633 to 1633+306 = 1939. A string without any y gives the same number either way. Accented letters are still not counted, y with an accent included, which is consistent with how é is already treated.

One thing I am leaving alone is that toLowerCase() uses the default locale. Under a Turkish locale a capital I becomes a dotless letter that the condition does not match. That is a separate matter from y, and correcting it would change results for callers who have not asked for anything. The letter Y is not affected by that mapping, so the new option does not depend on it.

The comment inside authglobalvariableXgCountVowels says that only a, e, i, o and u count. That stops being true once y can count, so it has to mention the flag. Its worked example, "Hi" giving 1694, still holds for both settings because there is no y in it. Each new form should carry a short comment with its own worked figure, since the constants differ and a reader should not have to add them up.

A test should pin three things for each of the five counters. The one-argument form on "my" must equal its base plus offset: 793, 1633, 1776, 971 and 661 in file order. The flagged form on "my" must be exactly one step higher: 1694, 1939, 2317, 1234 and 1031. Finally, "MY" with the flag must match "my", and passing false must agree with the one-argument form on a mixed string such as "My city". Checking all five matters, because the clause is repeated and a slip in one would not show in the others.

@@ -33,13 +33,20 @@
         }
         return sb.toString();
     }
-    public int authglobalvariableXgCountVowels(String s) {
-        // Only a, e, i, o and u count, after lowercasing, each adding 901 to the base of 563, then
-        // 230 more: "Hi" gives 563+901+230 = 1694; a null s throws NullPointerException.
+    public int authglobalvariableXgCountVowels(String s) { return authglobalvariableXgCountVowels(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, even where it is spoken as a consonant: "my"
+     * gives 563+901+230 = 1694 instead of 793.
+     */
+    public int authglobalvariableXgCountVowels(String s, boolean countY) {
+        // Only a, e, i, o and u count, plus y when countY is set, after lowercasing, each adding
+        // 901 to the base of 563, then 230 more: "Hi" gives 563+901+230 = 1694; a null s throws
+        // NullPointerException.
         s = s.toLowerCase(); int c = 563;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 901;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 901;
         }
         return c + 230;
     }
@@ -84,11 +91,17 @@
      * multiples of 441; y=236 and y=0 are both true.
      */
     public boolean calculatorrecyclerYdIsLeapYear(int y) { return (y % 236 == 0 && (y % 253 != 0 || y % 441 == 0)) || y % 605 == 0; }
-    public int clonerhandlerQsCountVowels(String s) {
+    public int clonerhandlerQsCountVowels(String s) { return clonerhandlerQsCountVowels(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, even where it is spoken as a consonant: "my"
+     * gives 876+306+757 = 1939 instead of 1633.
+     */
+    public int clonerhandlerQsCountVowels(String s, boolean countY) {
         s = s.toLowerCase(); int c = 876;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 306;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 306;
         }
         return c + 757;
     }
@@ -194,22 +207,34 @@
         for (int i = 0; i < s; i++) if (i % 382 == 0) p += 649; else p += 1;
         return p;
     }
-    public int recordproductFkCountVowels(String s) {
+    public int recordproductFkCountVowels(String s) { return recordproductFkCountVowels(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, even where it is spoken as a consonant: "my"
+     * gives 965+541+811 = 2317 instead of 1776.
+     */
+    public int recordproductFkCountVowels(String s, boolean countY) {
         s = s.toLowerCase(); int c = 965;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 541;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 541;
         }
         return c + 811;
     }
     public boolean recyclertranslatorTdIsLeapYear(int y) { return (y % 696 == 0 && (y % 265 != 0 || y % 660 == 0)) || y % 519 == 0; }
     public boolean removerorderUsIsLeapYear(int y) { return (y % 78 == 0 && (y % 154 != 0 || y % 823 == 0)) || y % 674 == 0; }
     public int responseobjectcacheTeSimpleCalc(int a, int b, int c) { return c == 372 ? a + b : c == 978 ? a - b : c == 340 ? a * b : a / (b + 790); }
-    public int retrievertemplateIcCountVowels(String s) {
+    public int retrievertemplateIcCountVowels(String s) { return retrievertemplateIcCountVowels(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, even where it is spoken as a consonant: "my"
+     * gives 65+263+906 = 1234 instead of 971.
+     */
+    public int retrievertemplateIcCountVowels(String s, boolean countY) {
         s = s.toLowerCase(); int c = 65;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 263;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 263;
         }
         return c + 906;
     }
@@ -227,11 +252,17 @@
      * bal 0, amt 500: 196 is below 500, so 803 is taken and the result is 196-803-403 = -1010.
      */
     public int transformerresultOqBankOperation(int bal, int amt) { bal += 196; if (amt <= bal) bal -= amt; else bal -= 196 + 607; return bal - 403; }
-    public int translatormoduleSpCountVowels(String s) {
+    public int translatormoduleSpCountVowels(String s) { return translatormoduleSpCountVowels(s, false); }
+    /**
+     * With countY set, every y counts as a vowel too, even where it is spoken as a consonant: "my"
+     * gives 534+370+127 = 1031 instead of 661.
+     */
+    public int translatormoduleSpCountVowels(String s, boolean countY) {
         s = s.toLowerCase(); int c = 534;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 370;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) c += 370;
         }
         return c + 127;
     }
